The crisis stores its test marker only as a nullable Integer, so every caller that wants to know whether a crisis is a test has to handle null and compare numbers itself. A plain yes/no view of the flag, readable and settable, is wanted, without changing the JSON or the stored column.

Today `istest` is a boxed `Integer` that Jackson fills from the `istest` JSON property and ORMLite stores in its own column. The only accessors are `getIstest` and `setIstest`, which pass the raw value through. A caller asking "is this a test crisis?" has to write something like a null check plus a comparison with 1. The obvious shortcut, `getIstest() == 1`, unboxes and throws a NullPointerException when the JSON omitted the field, which the field's own comment says can happen.

I want a boolean pair on the entity: `isTest()` reads the flag and `setTest(boolean)` writes it. The reader treats null as "not a test" and any non-zero value as "a test". That is the most forgiving reading of an integer flag and does not depend on the server sending exactly 1. The writer stores 1 or 0, so a value set locally reads back the same way and persists in the same integer column. I am not changing the field's type to `boolean`, because that would change the ORMLite column and lose the difference between "absent" and "0" that the boxed type deliberately keeps.

Jackson auto-detects public `is…`/`set…` methods. Without care, `isTest` would add a new `test` property to serialized output, which could reach the server. Both methods therefore get `@JsonIgnore`, which needs the new import. Ignoring the derived property leaves only the raw `istest` in the JSON. ORMLite maps fields and not methods, so the table is unaffected. `getIstest`/`setIstest` stay exactly as they are, so existing callers keep working.

Examples: with `istest` null, `getIstest()` still returns null and `isTest()` returns false rather than forcing a null check. With `istest` 2, `isTest()` returns true. After `setTest(false)`, `getIstest()` returns 0. A test should cover null, 0, 1 and another non-zero value through `isTest()`, and the round trip through `setTest`. It should also check that serializing a crisis produces `istest` but no `test` key.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -140,6 +141,19 @@
 
     public void setIstest(Integer istest) {
         this.istest = istest;
+    }
+
+    // Reads istest as a flag: a missing value counts as not a test, any non-zero value as a test.
+    // Ignored by Jackson so the JSON keeps only the raw istest property.
+    @JsonIgnore
+    public boolean isTest() {
+        return istest != null && istest != 0;
+    }
+
+    // Stores the flag in the integer field as 1 for a test and 0 otherwise.
+    @JsonIgnore
+    public void setTest(boolean test) {
+        this.istest = test ? 1 : 0;
     }
 
     public String getDate() {
